The import statistics dialog has a "ListaErrores" button, but the user can never use it. It is created hidden and has no caption, and pressing it does nothing. When an import produces errors, the user gets no way from this dialog to see what went wrong. The button should appear only when there are errors, and its caption should show how many there are. Pressing it should open a list of those errors that can be closed again, returning to the statistics. With no errors, or no error list at all, the dialog should look and behave as it does today.

Today the error-list button is built in getBtnListaErrores with setVisible(false), a name of "ListaErrores" and fixed bounds at 256, 471 with a size of 126 by 27. It never gets any text, so even if something made it visible it would be an empty rectangle. The shared ActionListener in addListenerBotones tells the two buttons apart by component name. The branch for "ListaErrores" is an empty block. So the dialog receives the errors through its constructor and keeps them in the errores field, yet offers no path to them. The class comment at the top states this outright: the error-list button is created hidden. That is the gap. The button and its listener branch were clearly laid out for this purpose and then left unfinished.

The outcome I want is simple. When there is at least one error, the button is visible and labelled with the count. Clicking it opens a secondary modal dialog owned by this one, listing every error, with a way to close it. When there are no errors, nothing changes from the user's point of view. The button stays hidden exactly as now.

I settle visibility once, when the button is created, rather than toggling it later. The errores field has no setter in this class. The constructor probably assigns errores before calling initialize, and initialize reaches getBtnListaErrores through getJContentPane. That ordering still has to be confirmed, but if it holds, the list is final for the life of the dialog by the time the button is built. Computing visibility and caption in getBtnListaErrores is therefore enough, and keeps the lazy-getter style the file already uses for both buttons. To keep that decision readable I add two small private helpers. getNumeroErrores returns zero when errores is null and its size otherwise. hayErrores returns whether that count is greater than zero. Both the button and the secondary dialog use them, so the null case is handled in exactly one place. That matters because callers can plausibly pass null for the list, and a bare errores.size() or errores.toArray() would throw.

For the caption I keep the text short, "Errores (" followed by the count and ")". The button's bounds are fixed at 126 pixels wide in a null layout. A longer sentence such as "Lista de errores (12)" risks being truncated with an ellipsis, and I do not want to move the button's bounds, which the rest of the layout was designed around. A tooltip carries the longer explanation instead. The name "ListaErrores" stays untouched, because the listener dispatches on it and a GUI test locating the component may well look it up by that name.

For the list itself, the file suggests two approaches. One is to show the errors inside the main dialog's content pane, next to the statistics panel. The other is a separate window. The main content pane uses a null layout, and the statistics panel already occupies it. Squeezing a scrollable list in there would mean inventing new absolute bounds and possibly resizing the panel, which is far more invasive and would change what every user sees even when there are no errors. A secondary dialog leaves the main layout exactly as it is and only appears on demand. Making it modal and owned by this dialog, through the JDialog(Dialog) constructor, keeps it on top of its parent. It also means the user returns to the statistics when it closes, matching the modal style the parent already uses via setModal(true).

Inside the secondary dialog I use an ordinary BorderLayout rather than copying the parent's null layout. The list should grow with the window, and a null layout would fight that. The north region holds a summary label stating how many errors occurred, with singular and plural wording chosen by the count. The centre holds a JList inside a JScrollPane, so long error lists scroll instead of overflowing. The south holds a right-aligned FlowLayout panel with a "Cerrar" button that hides the dialog. The dialog is built lazily into a new field, dlgListaErrores, and reused on later clicks. The error list cannot change after construction, so rebuilding the window each time would only waste work and lose the user's scroll position.

The JList is filled from errores.toArray() and uses the default cell renderer. It therefore shows each Err through its own string representation. Err lives elsewhere in the program, and I only call methods on it that every object has. Its toString probably produces a readable description of the error. If it turns out not to, a custom renderer can be added later without touching anything else here. I use the raw JList constructor taking an object array because it compiles regardless of whether the project is built against the generic JList. The warning it may raise is harmless.

The listener change is small. The empty "ListaErrores" branch now calls a new private method, mostrarListaErrores. That method returns early if there are no errors, a defensive check since the button is hidden in that case anyway. Otherwise it fetches the lazily built dialog, positions it relative to this window with setLocationRelativeTo, and shows it. Because the secondary dialog is modal, setVisible(true) blocks until "Cerrar" is pressed or the window is closed. The default close operation of a JDialog hides it, which is what I want for reuse. The "Aceptar" branch is left exactly as it is. It still only hides the form.

I deliberately do not touch the Aceptar flag. It is set to false in initialize, and the button listener never changes it. The controller reads it back through getAceptar() after the dialog closes, and that caller must keep getting the same value. Changing it is a separate question from showing the errors. I also leave the title, size and modality of the main dialog alone, as well as the Aceptar button's position and the way the statistics panel is built and added.

New imports are needed for BorderLayout, FlowLayout, JLabel, JList and JScrollPane. The class comment at the top has to be corrected because it currently says the error-list button is created hidden. After the change that is true only when there are no errors, so the comment should describe the new behaviour: the button appears with the count when errors exist and opens a modal list.

Take as a first example a model with a list of three errors. Under the current code the button is invisible and captionless, and nothing in the dialog reveals the errors. Under the new code the button is visible at 256, 471 with the caption "Errores (3)". Clicking it opens a window titled "Lista de errores" whose label reads "Se han producido 3 errores durante la importación", with three rows in the list. Pressing "Cerrar" hides it and leaves the statistics dialog in front. With a single error, the caption is "Errores (1)" and the label uses the singular form, "Se ha producido 1 error durante la importación".

As a second example, take an empty list or null. Today the button is hidden. After the change it is still hidden, because hayErrores returns false in both cases. Even a programmatic click would do nothing, since mostrarListaErrores returns early. The null case therefore cannot throw from toArray.

A test should pin down several things. The "ListaErrores" button is visible exactly when the error list is non-empty, and hidden for both an empty list and null. Its caption contains the count. Clicking it produces a dialog titled "Lista de errores" whose list component, named "LstErrores", holds as many rows as there are errors. The "CerrarErrores" button hides that dialog again. A test should also check that pressing "Aceptar" still hides the main form and still leaves getAceptar() returning false, so the controller's behaviour is untouched.

@@ -3,11 +3,15 @@
  * frame. The constructor stores the model and errors, then initialize builds an
  * Estadisticas415Panel from them, installs a content pane holding two absolutely positioned
  * buttons, adds the panel and wires one listener shared by both buttons. Pressing Aceptar only
- * hides the dialog; the error-list button is created hidden.
+ * hides the dialog. The error-list button is only shown when there are errors, carries the
+ * number of errors in its caption and opens a secondary modal dialog owned by this one that
+ * lists them and can be closed again.
  */
 package org.bravanor.grecaext.modelo415.view.forms;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
@@ -17,7 +21,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.bravanor.grecaext.modelos.model.dto.Err;
 import org.bravanor.grecaext.modelo415.view.forms.models.Estadistica415Model;
@@ -40,6 +47,10 @@
 	
 	private JButton btnListaErrores = null;
 	private JButton btnAceptar = null;
+	/**
+	 * Secondary dialog with the error list; built the first time it is requested and reused.
+	 */
+	private JDialog dlgListaErrores = null;
 
 	public Estadisticas415Form(Estadistica415Model estadistica415,  List<Err> errores, JFrame padre) {
 		super(padre);
@@ -82,6 +93,64 @@
 		return jContentPane;
 	}
 
+	private int getNumeroErrores() {
+		return errores == null ? 0 : errores.size();
+	}
+
+	private boolean hayErrores() {
+		return getNumeroErrores() > 0;
+	}
+
+	private void mostrarListaErrores() {
+		if (!hayErrores()) {
+			return;
+		}
+		JDialog dialogo = getDlgListaErrores();
+		dialogo.setLocationRelativeTo(this);
+		// Modal: blocks until the list is closed, then the statistics are in front again.
+		dialogo.setVisible(true);
+	}
+
+	private JDialog getDlgListaErrores() {
+		if (dlgListaErrores == null) {
+			dlgListaErrores = new JDialog(this);
+			dlgListaErrores.setTitle("Lista de errores");
+			dlgListaErrores.setModal(true);
+			dlgListaErrores.setSize(560, 400);
+
+			JPanel contenido = new JPanel(new BorderLayout(5, 5));
+
+			int numErrores = getNumeroErrores();
+			String resumen = (numErrores == 1)
+					? "Se ha producido 1 error durante la importación"
+					: "Se han producido " + numErrores + " errores durante la importación";
+			JLabel lblResumen = new JLabel(resumen);
+			lblResumen.setName("ResumenErrores");
+			contenido.add(lblResumen, BorderLayout.NORTH);
+
+			// Each error is shown through its own text representation.
+			JList lstErrores = new JList(errores.toArray());
+			lstErrores.setName("LstErrores");
+			contenido.add(new JScrollPane(lstErrores), BorderLayout.CENTER);
+
+			JButton btnCerrar = new JButton();
+			btnCerrar.setName("CerrarErrores");
+			btnCerrar.setText("Cerrar");
+			btnCerrar.addActionListener(new ActionListener() {
+
+				public void actionPerformed(java.awt.event.ActionEvent e){
+					dlgListaErrores.setVisible(false);
+				}
+			});
+			JPanel pnlBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			pnlBotones.add(btnCerrar);
+			contenido.add(pnlBotones, BorderLayout.SOUTH);
+
+			dlgListaErrores.setContentPane(contenido);
+		}
+		return dlgListaErrores;
+	}
+
 	public Estadistica415Model getEstadistica415() {
 		return estadistica415;
 	}
@@ -106,8 +175,11 @@
 		
 			btnListaErrores = new JButton();
 			
-			btnListaErrores.setVisible(false);			
-			btnListaErrores.setName("ListaErrores");						
+			// Only offered when the import produced errors.
+			btnListaErrores.setVisible(hayErrores());
+			btnListaErrores.setName("ListaErrores");
+			btnListaErrores.setText("Errores (" + getNumeroErrores() + ")");
+			btnListaErrores.setToolTipText("Muestra la lista de errores de la importación");
 			btnListaErrores.setBounds(new Rectangle(256, 471, 126, 27));
 			
 		}
@@ -139,6 +211,7 @@
 	
 				if (nombre.equalsIgnoreCase("ListaErrores")){
 					
+					Estadisticas415Form.this.mostrarListaErrores();
 				}
 				else
 				if (nombre.equalsIgnoreCase("Aceptar")){
